When the current camera already faces the requested way, camera setup hands it straight back and ignores the settings passed in. A caller that has changed its camera settings and runs setup again therefore keeps the old ones, with no sign that the new ones were dropped. Let callers ask, per call, for the given settings to be applied to a camera that is kept. Calls written as they are today must compile unchanged and behave the same. If such a request comes with no settings, the camera should still be handed back untouched.

The setup function takes a current camera, settings, a position and a callback, so a caller can fairly expect the camera it receives to carry the settings it passed. That holds when a camera is built, because buildCamera calls applySettings on the camera it gets for the position. It does not hold when the camera is kept: the last branch calls callback(camera) and never touches settings. The comment there says so openly, so this is known behaviour, but a caller has no way to choose otherwise.

This matters because the kept camera is an ordinary case. WmBelritraCore passes its current camera together with settings and CameraPosition.WORLD_FACING, so a second setup with the same facing probably lands in exactly this branch. If the settings have changed in between, the new values are lost, and the callback still fires as though everything were in place.

I don't want to reapply settings unconditionally. Existing callers get their camera back untouched today, and applying settings to a camera that may be running could have visible effects on it. The choice belongs to the caller, so I add a Boolean, reapplySettings, and leave the current behaviour as what happens when nobody asks.

For the signature I considered one extra parameter with a default value. It would have to sit before callback so that trailing lambdas keep binding correctly, which would break anyone passing the callback as the fourth argument inside the parentheses, and it would change the compiled signature of a public function. An overload avoids both. The four-argument function keeps its shape and passes false to a five-argument one that holds the real body. The argument counts differ and neither has defaults, so no call is ambiguous.

The body gains one branch ahead of the final one: if reapplySettings is true and settings is not null, the camera goes through a small helper, updateCamera, and then to the callback. The helper calls applySettings inside synchronized(this), the lock buildCamera uses, so settings are not applied to a kept camera while another thread is building one through the same config object. I route buildCamera through the helper as well, so there is a single place where settings reach an existing camera. That locks the monitor a second time, which is harmless since JVM monitors are reentrant, and buildDefaultCamera already relies on the same fact.

Null settings need a decision. When building, they lead to an exception, which the try block swallows, so the callback never runs. Copying that into the kept-camera path would turn a working camera into silence just because the caller set the flag. Having nothing to apply is no reason to withhold the camera, so null falls through to the last branch and it is handed back as is. If applySettings itself throws, the existing rule covers it: the exception is swallowed and the callback is not called. I leave that alone, and the comment above the try stays true.

Take a world-facing camera carrying settings A, and a call with settings B and CameraPosition.WORLD_FACING. Under the present lines the callback receives that camera still carrying A. After the change the four-argument call gives the same result, while the five-argument call with true applies B to the same instance and then passes it on. With true and null settings, the callback receives the camera still carrying A.

The flag has no effect when there is no current camera or when the position changes, because those paths build a camera with the given settings anyway. The parameter's documentation says it concerns only a camera already at the desired position. One thing to check in the SDK is whether applySettings finishes before it returns. If it works in the background, the callback may run slightly before the new settings take hold, but the build path calls it in the same way, so both paths at least behave alike.

Tests should use a mocked camera at the requested position. With the four-argument call, and with false, applySettings is never called and the callback gets the same instance. With true and real settings, applySettings is called once with those settings before the callback runs. With true and null, it is not called and the callback still fires. A build test should confirm that a newly fetched camera still receives its settings exactly once.

@@ -9,6 +9,8 @@
 /**
  * Configuration class for camera management.
  * Handles camera initialization, settings, and state management.
+ * A camera that stays in use keeps the settings it has, unless the caller asks for the given
+ * settings to be applied to it again.
  */
 
 class WmCameraConfig{
@@ -26,6 +28,26 @@
         cameraPosition: CameraPosition,
         callback: (Camera)-> Unit
     ) {
+        initializeAndSetupCamera(camera, settings, cameraPosition, false, callback)
+    }
+
+    /**
+     * Gets or creates a camera instance, with a choice of what happens to the settings of a
+     * camera that is kept
+     * @param camera Current camera instance
+     * @param settings Camera settings to apply
+     * @param cameraPosition Desired camera position (front/back)
+     * @param reapplySettings Whether a camera already at the desired position gets the given
+     * settings too; without settings it is reused as is
+     * @param callback Receives the configured camera instance
+     */
+    fun initializeAndSetupCamera(
+        camera: Camera?,
+        settings: CameraSettings?,
+        cameraPosition: CameraPosition,
+        reapplySettings: Boolean,
+        callback: (Camera)-> Unit
+    ) {
         // Any exception, including the one for null settings, is swallowed, and the callback is
         // then never called.
         try {
@@ -38,8 +60,12 @@
                     val scannerCameraInstance = buildCamera(cameraPosition, settings)
                     callback(scannerCameraInstance)
                 })
+            } else if(reapplySettings && settings != null) {
+                // Same position, and the caller wants the given settings on the camera it keeps.
+                callback(updateCamera(camera, settings))
             } else {
-                // Same position: the camera is reused as is, and the settings are not reapplied.
+                // Same position: the camera is reused as is. The settings are not reapplied,
+                // because the caller did not ask for that or has none to apply.
                 callback(camera)
             }
         } catch (e:Exception){
@@ -56,9 +82,20 @@
         return synchronized(this) {
             // If no camera exists for the position, the default camera is built from the same
             // settings.
-            Camera.getCamera(position)?.apply {
+            Camera.getCamera(position)?.let { updateCamera(it, settings) }
+                ?: buildDefaultCamera(settings)
+        }
+    }
+
+    /**
+     * Applies the settings to an existing camera and returns that same camera
+     * Takes the same lock as buildCamera, so a kept camera is not updated during a build
+     */
+    private fun updateCamera(camera: Camera, settings: CameraSettings): Camera {
+        return synchronized(this) {
+            camera.apply {
                 applySettings(settings)
-            } ?: buildDefaultCamera(settings)
+            }
         }
     }
 
